The load-balance section header can be told to collapse or open, but it cannot be asked which of the two it currently is. Code that reacts to a tap has to keep its own copy of that fact or guess it from a drawable id. The header should report whether it is collapsed, and it should be possible to flip it in one call. A disabled header must not flip, and the caller should learn whether the flip happened. Flipping should not post by itself. A change of the collapsed state alone should count as a pending change.

Apart from isEnabled, LoadBalanceHeaderItemState describes the header purely as looks: drawables, a color and a visibility. setCollapsed takes a Boolean, uses it to choose between the inactive and the active set of four fields, and then forgets it. Nothing on the class says afterwards which set was chosen. The information goes in as a clear yes or no and comes out only as resource ids and a visibility value.

That matters most for a tap on the header, because the natural reaction is to do the opposite of the current state. Today the caller must keep a second Boolean beside this object, or compare iconDrawable with R.drawable.load_account_load_balance_inactive. A second Boolean can drift away from what the header shows. The drawable comparison breaks as soon as someone changes the artwork, and iconDrawable has a public setter, so its value proves little.

I therefore store the value that setCollapsed receives and expose it as a read-only isCollapsed. I considered computing isCollapsed from the four fields, which would need no extra state, but each of them can be set on its own. A header with one field overridden would then match neither set, and the property would have no honest answer. With a stored value the meaning is simple: it is what setCollapsed last applied, whatever happens to single fields later.

The stored value starts as true. The comment on setCollapsed says that the collapsed branch restores the constructor defaults, so a new instance already has the collapsed look. Starting from true also keeps the other promise in that comment: setCollapsed(true) on a fresh instance assigns true over true and marks nothing pending. Starting from false would make that call count as a change, and a header that already looks right would be posted for no reason.

Naming needs some care on the JVM. A Kotlin property called isCollapsed with a custom setter would produce a method named setCollapsed that takes a boolean, which is exactly the signature of the existing function. I want to keep that function as it is for its callers. So the writable part is a private property called collapsedState, whose setter gets a different name, and isCollapsed is a val that only reads it. The private setter can then follow the same pattern as the other fields, comparing first and raising hasPendingChanges only when the value differs.

Raising the flag there has one effect that a caller could notice. Suppose someone sets all four look fields by hand to the active values, publishes, and then calls setCollapsed(false). At present that last call finds nothing different and marks nothing. With the new code collapsedState goes from true to false, so a change is pending and the next executePendingChanges posts. I think this is right, because observers receive the instance itself and may now read isCollapsed from it. In the ordinary case, where only setCollapsed moves the look, the flag would have been raised anyway.

For the flip I add toggleCollapsed, and it has to respect isEnabled. That property starts as false, and its comment says that callers enable the header separately, so a header can exist for a while before it is meant to respond. A tap in that period should do nothing, so toggleCollapsed returns false before it touches any field. setCollapsed keeps ignoring isEnabled, since code that prepares the header before enabling it may depend on that. A header that is disabled while open simply stays open until it is enabled again or setCollapsed is called directly.

toggleCollapsed does not post. The class separates setting fields from publishing them, and LoadAccountViewModel already calls executePendingChanges itself on the state it builds. If the flip posted on its own, a caller that also changes another field would cause two posts where one is enough. The Boolean result covers what the caller needs: on true it publishes, and on false it can skip the tap entirely.

Take a fresh instance with isEnabled set to true. Under the present code, to flip it with setCollapsed the caller has to know that it is collapsed and pass false. Under the new code toggleCollapsed returns true, isCollapsed becomes false and shadowVisibility becomes View.GONE, with a change pending. A second call returns true again, and isCollapsed is back to true. On a fresh instance that was never enabled, toggleCollapsed returns false, isCollapsed remains true and nothing becomes pending.

Tests should pin down those two sequences, and also that setCollapsed(true) followed by executePendingChanges on a fresh instance still posts nothing. One more case should override iconDrawable by hand and check that isCollapsed does not move. Two flips before publishing leave the flag raised although the values are back where they began, so one redundant post follows. The existing setters behave the same way when a value is changed and changed back, so I leave that alone.

@@ -2,6 +2,8 @@
  * Holds the load-balance section header's look as drawable, color and visibility values, and posts
  * itself through the given LiveData when they change. Setters record a pending change only when a
  * value actually differs, and setCollapsed picks the inactive or active set of four fields.
+ * isCollapsed tells which set was picked last, and toggleCollapsed switches to the other one while
+ * the header is enabled.
  * executePendingChanges publishes the same instance and resets the flag, so fields must be set
  * before that call.
  */
@@ -19,7 +21,8 @@
     private var hasPendingChanges = false
 
     /**
-     * setCollapsed does not touch this; callers enable the header separately.
+     * setCollapsed does not touch this; callers enable the header separately. Only toggleCollapsed
+     * looks at it, and does nothing while it is false.
      */
     var isEnabled: Boolean = false
         set(value) {
@@ -28,6 +31,25 @@
                 hasPendingChanges = true
             }
         }
+
+    /**
+     * Backs isCollapsed. It has its own name because a setter for isCollapsed would have the same
+     * JVM signature as the setCollapsed function.
+     */
+    private var collapsedState: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                hasPendingChanges = true
+            }
+        }
+
+    /**
+     * The value last applied by setCollapsed, or true on a fresh instance. Setting single look
+     * fields, such as iconDrawable, does not change it.
+     */
+    val isCollapsed: Boolean
+        get() = collapsedState
 
     var shadowVisibility: Int = View.VISIBLE
         set(value) {
@@ -64,8 +86,12 @@
     /**
      * The collapsed branch restores the constructor defaults. So on a fresh instance,
      * setCollapsed(true) marks nothing pending, while setCollapsed(false) marks a change.
+     *
+     * A different collapsed value is a change of its own, even if all four fields already match,
+     * because observers can read isCollapsed from the posted instance.
      */
     fun setCollapsed(collapsed: Boolean) {
+        collapsedState = collapsed
         if (collapsed) {
             iconDrawable = R.drawable.load_account_load_balance_inactive
             headerTextColor = R.color.textColorBlue
@@ -80,6 +106,21 @@
     }
 
     /**
+     * Switches between the collapsed and the active look if the header is enabled, and returns
+     * whether it did. A disabled header keeps its look and marks nothing pending.
+     *
+     * Nothing is posted here. After a true result the caller still calls executePendingChanges, so
+     * other fields can be set in between and reach observers in the same post.
+     */
+    fun toggleCollapsed(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        setCollapsed(!isCollapsed)
+        return true
+    }
+
+    /**
      * Calling this twice in a row posts at most once, because the flag is cleared after the first
      * post.
      */
